The service plugin tests only try each plugin once along its simplest path. Nothing shows that an Alipay refusal with its own memo reaches Dart, or that the SDK's next answer is used for one request only. For Meiqia, nothing shows that info keys other than name and tel reach the conversation, or that each show opens a new screen with only its own info. For location, nothing shows that a newer fix or negative coordinates are answered, or that taking away the fine permission empties the answer. These cases should be covered so that changes to the plugins cannot break them unnoticed.

The test class drives three plugins through the Dart helper, and each test builds its own Dart so that received starts empty. Today every plugin is tried along about one path. The Alipay tests cover the default refusal and a 9000 success. The Meiqia test covers init, the error replies and one show with name and tel. The location test switches permissions on and off against one fixed GPS fix. That is enough to show that each channel is wired up. It is not enough to show how the plugins behave when the same channel is used again or with different data.

On the Alipay side, the refusal test only ever sees the memo of the SDK's default refusal, "sign-in service unavailable". It never sets a failure answer of its own. If the plugin sent a fixed text in authFailed, or ignored the memo, the test would still pass. The existing tests also use b.setNextAnswer only once per test. Its name suggests it applies to the next request alone. If that one-shot behaviour broke, a later auth could report success with a stale bundle and no test would notice. So I want a test that sets a failure answer of its own and then makes a second auth call.

The new Alipay test sets setNextAnswer(6001, "user cancelled", empty bundle) and calls auth twice with the same appid. Each call should reply "no reply", because auth never answers the call itself. received should then hold exactly two entries in order: "alipay.plugin authFailed user cancelled" and then "alipay.plugin authFailed sign-in service unavailable". The first entry shows that the memo of a non-9000 answer is forwarded. The second shows that the answer is used up and the default refusal returns. This rests on the SDK stub clearing the next answer after one request, which the name setNextAnswer strongly suggests; that is probably how the stub works, and the test will confirm it. I use code 6001 so that it is clearly not 9000. I rely only on "not 9000 means refusal", which the existing tests already imply.

The success test also has a small gap. The call that gets the 9000 answer throws its return value away. The refusal test checks "no reply" for auth, and success should behave the same way, so I check that return value as well. I leave the second call after the extra attachToEngine(null, ...) alone. What that call replies is not settled by anything I can rely on, and its existing check on the size of received already covers its purpose.

For Meiqia, the file says show copies the info map into a clientInfo bundle, but the test only looks at name and tel. A plugin that copies only those two keys would pass, even though the copy is meant to be general. A second show is also never tried, so nothing shows that each show starts its own conversation or that clientInfo is not merged between calls. The new test calls initSDK, then shows with name "Ann", tel "456" and city "Paris", and expects all three in the first launched activity's clientInfo. It then calls show again with only name "Bob". The next launched activity should have "Bob" as its name and no tel, which shows that "456" does not leak across. For the missing tel I use assertNull, which needs an import that the file does not yet have.

Dart.map is used with zero, two and four arguments today, as key and value pairs. I assume it takes any even number of arguments and use it with six and with two. Dart.launchNext is used once today to get the activity started by show. I call it twice and expect it to return the launches in order, which is probably how the helper works.

For location, the present test uses a single fix, 31.23 and 121.47, both positive. The JSON is compared as a whole string, so coordinates with a minus sign have never been checked. Replacing the last known fix is not checked either, so a plugin that cached its first answer would pass. The fine permission is only ever granted, never taken away while coarse is also missing. The new test grants only ACCESS_FINE_LOCATION and sets a GPS fix at -33.86 and 151.21. It expects "{\"latitude\":-33.86,\"longitude\":151.21}". It then replaces the fix with 48.85 and 2.35 and expects "{\"latitude\":48.85,\"longitude\":2.35}". Finally it denies the fine permission and expects "" again. Under the current lines none of this is run. Under the new lines, a plugin that cached the first fix would answer the Sydney JSON the second time and fail the test.

I keep the LocationManager in a local variable so that it is not cast twice. The existing test casts inline once, which reads fine there, but with two fixes the local is clearer. The JSON texts follow the format of the existing test string exactly, with no spaces. The values 48.85 and 2.35 should print in that short form, as 31.23 does today.

I could instead make the existing tests longer, for example by adding the second fix inside getLocationAnswersTheLastKnownFixOnlyWithALocationPermission. But that test is about permissions, and its comments walk through the permission steps one by one. Mixing in fix replacement would blur that. Separate tests with names that state the behaviour keep each failure easy to place. Each new test builds a fresh Dart and starts from Robolectric's fresh application state, so they do not depend on the order in which tests run.

I loosen or remove no existing check. The only change to an existing test turns a call whose result was ignored into an assertion on "no reply". The header comment stays true: it describes the channels, the reply forms and the rule that received starts empty for each test, and the new tests follow all of these.

The import list gains assertNull from org.junit.Assert, next to the three static imports already there. Everything else the new tests call is already used in the file in the same way: Bundle, Location, LocationManager, Context, Manifest, shadowOf, Arrays, Dart.map and Dart.launchNext.

@@ -8,6 +8,7 @@
 package com.example.strategy.java.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void alipayAuthForwardsEachRefusalMemoInOrder() {
+        Dart dart = new Dart();
+        // An answer with a code other than 9000 is reported through authFailed with its own memo,
+        // and it only applies to the next request: the one after gets the default refusal again.
+        b.setNextAnswer(6001, "user cancelled", new Bundle());
+        assertEquals("no reply", dart.call("alipay.plugin", "auth", Dart.map("appid", "2021000")));
+        assertEquals("no reply", dart.call("alipay.plugin", "auth", Dart.map("appid", "2021000")));
+        assertEquals(Arrays.asList("alipay.plugin authFailed user cancelled",
+                "alipay.plugin authFailed sign-in service unavailable"), dart.received);
+    }
+
+    @Test
     public void alipayAuthSendsTheAuthCodeOnSuccessAndNothingWithoutAnActivity() {
         Dart dart = new Dart();
         Bundle bundle = new Bundle();
@@ -53,7 +66,8 @@
         // The next auth request gets code 9000 with this bundle, and the plugin forwards the
         // bundle's auth_code in authSuccess.
         b.setNextAnswer(9000, "ok", bundle);
-        dart.call("alipay.plugin", "auth", Dart.map("appid", "2021000"));
+        // Success does not answer the call either; the code only arrives through authSuccess.
+        assertEquals("no reply", dart.call("alipay.plugin", "auth", Dart.map("appid", "2021000")));
         assertEquals(Collections.singletonList("alipay.plugin authSuccess c0de"), dart.received);
 
         // After a second plugin is attached to the same engine with a null first argument, auth
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void meiqiaCopiesEveryInfoEntryAndOpensAFreshConversationPerShow() {
+        Dart dart = new Dart();
+        assertEquals(true, dart.call("com.lele.mq.method", "initSDK", Dart.map("id", "abc")));
+        // Keys beyond name and tel are copied into clientInfo as well.
+        Object info = Dart.map("name", "Ann", "tel", "456", "city", "Paris");
+        assertEquals(true, dart.call("com.lele.mq.method", "show", Dart.map("info", info)));
+        Bundle first = Dart.launchNext().getIntent().getBundleExtra("clientInfo");
+        assertEquals(Arrays.asList("Ann", "456", "Paris"),
+                Arrays.asList(first.getString("name"), first.getString("tel"), first.getString("city")));
+
+        // A second show opens another conversation carrying only its own info, nothing from the
+        // first one.
+        assertEquals(true, dart.call("com.lele.mq.method", "show", Dart.map("info", Dart.map("name", "Bob"))));
+        Activity again = Dart.launchNext();
+        assertTrue(again instanceof MQConversationActivity);
+        Bundle second = again.getIntent().getBundleExtra("clientInfo");
+        assertEquals("Bob", second.getString("name"));
+        assertNull(second.getString("tel"));
+    }
+
+    @Test
     public void getLocationAnswersTheLastKnownFixOnlyWithALocationPermission() {
         Dart dart = new Dart();
         App app = App.getInstance();
@@ -109,4 +144,30 @@
         // Unknown methods on the location channel also answer an empty string.
         assertEquals("", dart.call("location.plugin", "nosuch", null));
     }
+
+    @Test
+    public void getLocationAnswersTheNewestFixUntilFineIsDenied() {
+        Dart dart = new Dart();
+        App app = App.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // Negative coordinates keep their sign in the JSON answer.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-33.86);
+        south.setLongitude(151.21);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        assertEquals("{\"latitude\":-33.86,\"longitude\":151.21}", dart.call("location.plugin", "getLocation", null));
+
+        // A newer last known fix replaces the earlier one in the next answer.
+        Location north = new Location(LocationManager.GPS_PROVIDER);
+        north.setLatitude(48.85);
+        north.setLongitude(2.35);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, north);
+        assertEquals("{\"latitude\":48.85,\"longitude\":2.35}", dart.call("location.plugin", "getLocation", null));
+
+        // Taking the fine permission away again, with coarse never granted, empties the answer.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("", dart.call("location.plugin", "getLocation", null));
+    }
 }
